The floating button's unsynced count drops to 0 whenever a load begins without any data yet, and if that load then fails it stays at 0. That tells the user nothing is waiting to sync when records may still be pending. While the records are not yet known, the button should keep the count it last showed. Finished loads, and loads that already carry data, should count as they do today.

The observer on getUnSyncedData treats SUCCESS and LOADING as one case: it takes resource.data and passes clockings?.size ?: 0 to the floating button. For SUCCESS that fallback is reasonable, because a finished load with nothing in it means nothing is pending. For LOADING, null data means something else: the answer is not known yet. Folding both into one branch turns "unknown" into "zero", and on this button zero reads as "everything is synced".

The ERROR branch makes this worse. It only logs, and its comment says the count keeps its last value. That is literally true, but if the load announced itself with an empty LOADING first, the last value is the 0 that this LOADING just wrote. Suppose the button shows 3, then LOADING arrives with null, then ERROR. Today the count goes 3, 0, 0, and the user is left with a wrong figure until some later load delivers data. If SUCCESS with three records follows instead, the count goes 3, 0, 3, a misleading flicker.

I want to give LOADING its own branch that sets the count only when data is present, and leave SUCCESS with its existing fallback to 0. The first sequence then gives 3, 3, 3, and so does the second. A LOADING that carries two records still shows 2 at once, so partial or cached data remains useful during a load. Ignoring LOADING entirely would be shorter, but it would lose that early figure, which the present comment describes as intended. Restoring a remembered count in the ERROR branch would also be possible, but it would need extra state and would still show 0 for as long as the load runs. Not writing the false zero in the first place fixes both symptoms.

A few edges matter. An empty list during LOADING is not null, so it still shows 0; that is data saying there is nothing, not missing data. If the very first resource is LOADING with null, the button is left untouched and shows whatever it starts with, which is probably an empty count. SUCCESS with null stays at 0, and ERROR stays log-only. The comment above the observer states that LOADING is handled like SUCCESS, and the file header says the count simply follows the observed data, so both have to describe the new rule. DashboardActivity refers to this class only by its class reference, so nothing changes for it.

A test should feed the observer a sequence of resources and check the count after each: SUCCESS with three records, then LOADING with null, then ERROR should read 3 throughout. It should also pin LOADING with two records giving 2, LOADING with an empty list giving 0, and SUCCESS with null giving 0, so that nobody later merges the two branches again or makes LOADING silent altogether.

@@ -3,7 +3,8 @@
  * how many records are still unsynced. In onCreate the view binding is inflated first, then the
  * unsynced-data observer and the list adapter are wired to it. Each tapped action is matched by
  * its id in the companion constants, which picks the activity to start. The floating button's
- * count follows the observed data for as long as this activity is observing.
+ * count follows the observed data for as long as this activity is observing, except that a load
+ * that has no data yet, or one that failed, leaves the last shown count in place.
  */
 package ke.co.safeguard.biometrics.clocking
 
@@ -58,13 +59,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.fab.visibility = View.VISIBLE
         binding.fab.setOnClickListener { gotoPendingSyncActivity() }
-        // LOADING is handled like SUCCESS, so the count shows whatever data is present while
-        // loading; null data shows 0, and three unsynced records show 3.
+        // Only a finished load may turn null data into 0. While loading, null data means that the
+        // records are not known yet, and a 0 would wrongly say that everything is synced.
         syncViewModel.getUnSyncedData().observe(this) { resource ->
             when (resource.status) {
-                Resource.Status.SUCCESS, Resource.Status.LOADING -> {
+                Resource.Status.SUCCESS -> {
                     val clockings = resource.data
                     binding.fab.setCount(clockings?.size ?: 0)
+                }
+                // Data that is already present while loading is shown at once; without any, the
+                // count keeps its last value, also when the load goes on to fail.
+                Resource.Status.LOADING -> {
+                    val clockings = resource.data
+                    if (clockings != null) {
+                        binding.fab.setCount(clockings.size)
+                    }
                 }
                 // An error is only logged, so the count keeps its last value.
                 Resource.Status.ERROR -> Timber.e(resource.exception)
